Storing components on a domain entity is brittle. The "component" field accepts only a TableableSet. Handing it a plain list of references, or a single reference, fails with a ClassCastException. Any unexpected value, null included, blows up the same way instead of being refused.

Code that builds domains by hand, or that feeds components in one at a time, should be able to store them without wrapping them in a set first. A single reference should be added to the existing components. Values that are not references should be rejected by returning false rather than crashing.

Today putField first offers the tag to EntityBase. If the superclass does not claim it, putField handles "info" and "component" itself. For "component" it casts the value to TableableSet unconditionally and casts its getList() result to an ArrayList of DimensionalEntityReference, which replaces the components wholesale. The tag protocol elsewhere in the class already treats the component column as a nested set: generate hands out an empty TableableSet to be filled, and getField wraps the list in one. So the set is the natural carrier. But putField is also the only generic way to set a field by tag, and its contract is a boolean that says whether the store happened.

That contract is where the gap lies. The cast means putField never answers false for "component". It either succeeds or throws. Take putField("component", list), where list is an ArrayList holding two references. The cast to TableableSet throws ClassCastException. With putField("component", ref) on an entity that already has one component, it throws the same way. With a null value the cast passes, because null casts to anything, and the following getList() call throws NullPointerException. A caller that only has references in hand has to know about TableableSet and wrap them just to get them stored.

I want the component branch to recognise three shapes of value. A TableableSet keeps exactly today's behaviour: its backing list becomes the components, shared rather than copied, so anything that relies on that sharing keeps working. A single DimensionalEntityReference is appended to the current list. That fits feeding components in one by one and matches the field's name, a repeated "component" tag. If the list is null, which can happen because the public constructor stores whatever it is given, a fresh list is created first. Any other Collection replaces the components wholesale, like the set does, but its elements are copied into a new ArrayList. The caller's collection may not be an ArrayList at all, and copying also keeps later changes to it from leaking into the entity. Every other value, null included, makes putField return false.

The order of the checks matters. TableableSet comes first, so that a set is always treated as a set even if it turns out to implement Collection. The single reference comes next and the generic collection last. For a collection I check every element. If any element is not a DimensionalEntityReference, including a null element, the whole store is refused and the existing components are left untouched. Partly replacing the list, or filling it with foreign objects that would fail later when something reads them as references, would be worse than refusing. I keep that element check in a small private static helper that returns the copied list, or null when an element is wrong. The putField branch then stays short and reads like the other branches. Being private, it adds nothing to the class's surface.

One alternative would be to widen getList handling, or to wrap incoming lists in a new TableableSet and reuse the existing path. That would drag in the set's constructor just to unwrap it again and would still need the element check. Another would be to convert the single reference into a one-element replacement list. But "append" is the more useful meaning for one item, and it is the only way to add to the components without first fetching and rebuilding them.

Nothing else in the protocol moves. The headers, getField, generate, the "info" branch and the superclass delegation stay as they are, so table output and the nested column's format are unchanged. getComponents still returns the live list. Code that reads components off a preimage or image sees them as before. The file's opening comment says components move in only as a TableableSet, which will no longer be true, so it needs rewording to describe the three accepted shapes. java.util.Collection needs importing.

With the change, putField("component", list) with two references returns true and getComponents() holds a new list with those two. putField("component", ref) on an entity with one component returns true and leaves two, the new one last. putField("component", "x") returns false and leaves the components unchanged, where today it throws. The same goes for null.

A test should pin down several things. Storing a TableableSet still shares its backing list. A plain list is copied, so changing it afterwards does not affect the entity. A single reference is appended, including on an entity built with null components. A collection with one non-reference element, or a null element, returns false and leaves the old components in place. A null value, or a value of some unrelated type, returns false.

@@ -2,8 +2,9 @@
  * An entity describing a domain: an EntityBase identity plus free-text info and a list of
  * references to its dimensional components. It adds a string "info" column and a nested
  * "component" column to the EntityBase tag protocol, and resolves each tag against the superclass
- * first. Components move in and out as a TableableSet of DimensionalEntityReference, which
- * generate supplies empty so it can be filled.
+ * first. Components move out as a TableableSet of DimensionalEntityReference, which generate
+ * supplies empty so it can be filled. They move in as such a set, as a plain collection of
+ * references, or one reference at a time, which is appended to the existing components.
  */
 package com.brinera.cp.results.client;
 
@@ -14,6 +15,7 @@
 import com.brinera.cp.results.TableableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DomainEntity
         extends EntityBase
@@ -64,15 +66,33 @@
   @Override
   public boolean putField(String tag, Object value) {
     if (super.putField(tag, value)) return true;
-    // Storing "component" or "info" returns true.
+    // Storing "info" returns true. Storing "component" returns true when the value has one of the
+    // accepted shapes, and false otherwise.
     if (tag.equals("info")) {
       this.info = (String)value;
       return true;
     }
     if (tag.equals("component")) {
-      // The value must be a TableableSet. Its backing list replaces the components wholesale.
-      this.components = (ArrayList<DimensionalEntityReference>)(((TableableSet)value).getList());
-      return true;
+      if (value instanceof TableableSet) {
+        // The backing list of a TableableSet replaces the components wholesale.
+        this.components = (ArrayList<DimensionalEntityReference>)(((TableableSet)value).getList());
+        return true;
+      }
+      if (value instanceof DimensionalEntityReference) {
+        // A single reference is appended to the existing components.
+        if (this.components == null)
+          this.components = new ArrayList<DimensionalEntityReference>();
+        this.components.add((DimensionalEntityReference)value);
+        return true;
+      }
+      if (value instanceof Collection) {
+        // A plain collection replaces the components wholesale, copied into a new list.
+        ArrayList<DimensionalEntityReference> list = toComponentList((Collection<?>)value);
+        if (list == null) return false;
+        this.components = list;
+        return true;
+      }
+      return false;
     }
     return false;
   }
@@ -92,4 +112,18 @@
    * A new default instance gets an empty component list rather than null, while info stays null.
    */
   public DomainEntity() { this.components = new ArrayList<DimensionalEntityReference>(); }
+
+  /**
+   * Copies a collection of component references into a new list, or returns null if any element
+   * is not a DimensionalEntityReference.
+   */
+  private static ArrayList<DimensionalEntityReference> toComponentList(Collection<?> values) {
+    ArrayList<DimensionalEntityReference> list =
+        new ArrayList<DimensionalEntityReference>(values.size());
+    for (Object item : values) {
+      if (!(item instanceof DimensionalEntityReference)) return null;
+      list.add((DimensionalEntityReference)item);
+    }
+    return list;
+  }
 }
